Several tests here check a kind's normal outcome and its failure in one body, so the first failed assertion hides everything after it, and log checks cover several runs at once. The delta cache test also has a real gap: it says nested bundle files must be copied, but the only nested file already has a cache entry, so nothing shows that it is. Give these outcomes tests of their own, show that nested files really reach the cache, and check that successful runs log nothing. Keep every existing check; test names may change.

The weakest spot is the delta cache test. Its comment says that bundle files, nested ones included, are expected in the cache folder, and it creates main.js at the top of the bundle and vendor.js under js. Before the run, however, it writes a cache entry for vendor.js holding "kept", because the same test also wants to show that an existing entry is not overwritten.

Those two aims cancel each other out. After kind 10 runs, the test reads the vendor.js entry and expects "kept". If the runner walks into js and respects the existing entry, the text is "kept". If the runner never looks inside js at all, the text is also "kept". A runner that copies only top-level files therefore satisfies the nested part of the claim, and the comment promises more than the assertions prove.

The cure is to have one run where the cache starts empty and another where the entry is already there. In the first, the vendor.js entry does not exist beforehand, so reading "vendor" from it can only succeed if the nested file is copied; a runner that ignores js makes readText throw because there is no file. In the second, the entry holds "kept" while the bundle holds "vendor", so an overwriting runner gives "vendor" and the comparison fails.

The same body also holds a file name of 200 characters that cannot be copied, followed by three reasons for skipping. The skip check has to say drop(1) to step over the copy failure left by the earlier run. That is a sign that the cases lean on each other: if the copy failure stops being logged, drop(1) discards the first skip reason instead, although the earlier assertion fails first and hides that. With a fresh updater the log holds exactly the three skip lines, and the whole list can be compared.

I keep the three skip reasons together in one test. They go through the same updater in a deliberate order, and comparing the ordered list pins both the texts and the fact that each run contributes one line. Splitting them further repeats the set-up three times for little gain. A plain file in place of the cache folder still stands in for the unusable cache, and the null activity still comes last.

The four delta cache tests share their set-up, so a small helper builds an updater with an activity, an empty cache folder and the two bundle files. A second one works out the entry for a bundle file from P_2.b, an underscore and the file name, which the present lines spell out by hand three times. I create the cache folder in the helper because the present test also has it in place before its first run; whether kind 10 makes that folder itself is a separate question that I do not want to settle by accident.

The file with the long name gets its own bundle id, "b2". Bundle folders are probably isolated between tests, but if they are not, an uncopyable file left in "b1" adds a log line to tests that expect none. A different id costs nothing and removes the dependence. That test also reads back both ordinary entries, so it shows that one failed copy does not stop the rest.

Kinds 11 and 15 have the same grouping in a milder form. For kind 11 the failed switch already uses its own o0_2 object, so it can stand alone without new set-up, and it no longer waits behind the dialog checks. Kind 15 has three situations: the options are stored, nothing is stored when c is true, and an unlock failure is attached to the original error as suppressed. Each already creates its own integration, so separating them changes no input and each can be named for what it shows.

Kinds 18 and 19 share a log between the working and the failing run. Today the single warning from kind 18 is compared only after both closes, which shows that there is one warning but not which close caused it. With a separate integration for each, the working close must leave an empty log and the throwing one must leave exactly the warning. Kind 19 differs a little, since its failure case is about keeping an instance already taken, so that test still needs a first call on the main thread before the thread without a Looper tries.

Kind 20 needs more thought, because NativeScope.breadcrumb is read through the class itself and may outlive a test. Today the null sixth value follows a run that sets it to {"total":3}, so the change from text to null proves that the second run reaches the native scope. On its own, the failure case loses that contrast. I give its breadcrumb the message "Refunded" and check the first five values as well, so they must come from this run. For that input the first four are info, Refunded, pos and user, followed by the timestamp, and then null.

Checking those five values also closes a small hole: the present failure case looks only at the sixth value and the log, so losing the message along with the data goes unnoticed. Passing everything except the unserializable data is what the present comment suggests by singling out the sixth value, and I expect the runner to do so already.

Kinds 25 and 26 can stay side by side, because they make the same promise for two task types. What I separate is the outcome: two working tasks give a count of 2 and an empty log, and two failing tasks give the two error lines in order. Today the log is compared once after all four runs, and a wrong count stops the test before the failure texts are ever looked at.

For kinds 27 to 29, the writing checks stay where they are, followed by a check that nothing is logged. Deleting user.json for a null user gets its own test, which first confirms that the file exists; otherwise the assertion that it is gone also holds when it was never written. The failing append writes one breadcrumb first and then turns breadcrumbs.json into a folder, as now. I make the parent folder up front there, because creating it is not what that test is about.

The alternative is to leave the bodies as they are and only add a second nested file, which closes the copying gap with two lines. It leaves the log checks entangled and the later outcomes hidden behind the earlier ones, so I prefer the wider rewrite. The cost is that some test names change, which matters only to someone who selects a test by name. No expected text or value is relaxed, and the empty-log checks state directly what the shared logs imply today.

@@ -2,7 +2,8 @@
  * Robolectric tests for TaskRunner, a Runnable whose work is chosen by a kind number and two
  * arguments. Each test runs one runner on the test thread over real platform, Capacitor or Sentry
  * objects and checks what changed. Failures that a kind catches are read back through the lines
- * recorded by the options' logger.
+ * recorded by the options' logger. A failure that a kind handles is checked apart from its normal
+ * outcome, so that one broken outcome does not hide the other.
  */
 package app.hooks
 
@@ -92,6 +93,27 @@
      */
     private fun breadcrumb() = e_2().apply { j = e2_2.INFO; e = "Paid"; h_2 = "pos"; f = "user"; g["total"] = 3 }
 
+    /**
+     * An updater with an activity, an empty delta cache folder and a bundle of two files, one of
+     * them nested.
+     */
+    private fun updaterWithBundle(id: String) = H_2().apply {
+        f = Robolectric.buildActivity(Activity::class.java).get()
+        deltaCache.mkdirs()
+        File(t(id), "js").mkdirs()
+        File(t(id), "main.js").writeText("main")
+        File(t(id), "js/vendor.js").writeText("vendor")
+    }
+
+    private val H_2.deltaCache get() = File(f.cacheDir, "capgo_downloads")
+
+    /**
+     * The cache entry expected for a bundle file: P_2.b of the file, an underscore and the file
+     * name.
+     */
+    private fun H_2.cacheEntry(id: String, path: String) =
+        File(t(id), path).let { File(deltaCache, "${P_2.b(it)}_${it.name}") }
+
     @Test
     fun kind0_finishesTheJob() {
         val service = Robolectric.setupService(JobInfoSchedulerService::class.java)
@@ -177,23 +199,42 @@
 
     @Test
     fun kind10_fillsTheDeltaCacheFromTheBundle() {
-        val updater = H_2().apply { f = Robolectric.buildActivity(Activity::class.java).get() }
-        val bundle = updater.t("b1")
-        // Bundle files, nested ones included, are expected in the cache folder under P_2.b of the
-        // file, an underscore and the file name.
-        File(bundle, "js").mkdirs()
-        val main = File(bundle, "main.js").apply { writeText("main") }
-        val vendor = File(bundle, "js/vendor.js").apply { writeText("vendor") }
-        val long = File(bundle, "x".repeat(200)).apply { writeText("long") }
-        val cache = File(updater.f.cacheDir, "capgo_downloads")
+        val updater = updaterWithBundle("b1")
+        run(updater, 10, "b1")
+        // The cache starts empty, so both entries, the nested file's included, must come from this
+        // run.
+        assertEquals("main", updater.cacheEntry("b1", "main.js").readText())
+        assertEquals("vendor", updater.cacheEntry("b1", "js/vendor.js").readText())
+        assertEquals(emptyList<String>(), updater.a_3.lines)
+    }
+
+    @Test
+    fun kind10_keepsAnExistingCacheEntry() {
+        val updater = updaterWithBundle("b1")
         // A cache entry that already exists must be kept rather than overwritten.
-        File(cache, "${P_2.b(vendor)}_vendor.js").apply { parentFile!!.mkdirs(); writeText("kept") }
+        val entry = updater.cacheEntry("b1", "js/vendor.js").apply { writeText("kept") }
         run(updater, 10, "b1")
-        assertEquals("main", File(cache, "${P_2.b(main)}_main.js").readText())
-        assertEquals("kept", File(cache, "${P_2.b(vendor)}_vendor.js").readText())
+        assertEquals("main", updater.cacheEntry("b1", "main.js").readText())
+        assertEquals("kept", entry.readText())
+        assertEquals(emptyList<String>(), updater.a_3.lines)
+    }
+
+    @Test
+    fun kind10_logsAFileItCannotCopy() {
+        val updater = updaterWithBundle("b2")
+        val long = File(updater.t("b2"), "x".repeat(200)).apply { writeText("long") }
+        run(updater, 10, "b2")
         // The 200-character name must fail to copy and log one line, while the other files still
         // copy.
         assertEquals(listOf("Delta cache copy failed: ${long.path}"), updater.a_3.lines)
+        assertEquals("main", updater.cacheEntry("b2", "main.js").readText())
+        assertEquals("vendor", updater.cacheEntry("b2", "js/vendor.js").readText())
+    }
+
+    @Test
+    fun kind10_skipsWithAReason() {
+        val updater = updaterWithBundle("b1")
+        val cache = updater.deltaCache
         // A missing bundle, a cache path that is a plain file and a null activity must each skip
         // with its own reason, in that order.
         run(updater, 10, "missing")
@@ -203,7 +244,7 @@
         updater.f = null
         run(updater, 10, "b1")
         val skips = listOf("bundle dir missing", "cache dir is not a directory", "activity is null").map { "Skip delta cache population: $it" }
-        assertEquals(skips, updater.a_3.lines.drop(1))
+        assertEquals(skips, updater.a_3.lines)
     }
 
     @Test
@@ -218,6 +259,10 @@
         while (selector.channel == null) Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun kind11_resetsTheFlagAndLogsAFailedSwitch() {
         // With d already true, a failed switch must reset d to false and log exactly one error
         // line.
         val broken = o0_2().apply { d = true }
@@ -243,16 +288,24 @@
     }
 
     @Test
-    fun kind15_registersTheAnrWatchdogUnlessClosed() {
+    fun kind15_registersTheAnrWatchdog() {
         val integration = AnrIntegration()
-        // Kind 15 stores the options and releases d afterwards; when c is already true, it stores
-        // nothing.
+        // Kind 15 stores the options and releases d afterwards.
         run(integration, 15, options)
         assertSame(options, integration.options)
         assertFalse(integration.d.isLocked)
+    }
+
+    @Test
+    fun kind15_storesNothingWhenClosed() {
+        // When c is already true, the options must not be stored.
         val closed = AnrIntegration().apply { c = true }
         run(closed, 15, options)
         assertNull(closed.options)
+    }
+
+    @Test
+    fun kind15_keepsTheOriginalErrorWhenTheUnlockFails() {
         // This override unlocks d itself before throwing, so the runner's own unlock fails. The
         // original error must surface with that IllegalMonitorStateException attached as
         // suppressed.
@@ -286,24 +339,39 @@
     }
 
     @Test
-    fun kind18_closesTheProfileManagerAndLogsAFailure() {
+    fun kind18_closesTheProfileManager() {
         val manager = io.sentry.android.core.anr.d_2()
         val integration = AnrProfilingIntegration()
         run(integration, 18, manager)
+        assertTrue(manager.closed)
+        assertEquals(emptyList<String>(), integration.j.lines)
+    }
+
+    @Test
+    fun kind18_logsAFailedClose() {
+        val integration = AnrProfilingIntegration()
         // A close that throws must be caught and logged as a warning, not rethrown.
         run(integration, 18, object : io.sentry.android.core.anr.d_2() { override fun close() = throw IOException("disk") })
-        assertTrue(manager.closed)
         assertEquals(listOf("WARNING Failed to close AnrProfileManager"), integration.j.lines)
     }
 
     @Test
-    fun kind19_takesTheChoreographerOrLogs() {
+    fun kind19_takesTheChoreographer() {
         val collector = q_2()
         val logger = M_2()
-        // On the main thread kind 19 takes the Choreographer. A thread without a Looper cannot get
-        // one, so the second call must keep the earlier instance and log an error.
+        // On the main thread kind 19 takes the Choreographer and logs nothing.
         run(collector, 19, logger)
         assertSame(Choreographer.getInstance(), collector.k)
+        assertEquals(emptyList<String>(), logger.lines)
+    }
+
+    @Test
+    fun kind19_keepsTheChoreographerAndLogsWithoutALooper() {
+        val collector = q_2()
+        val logger = M_2()
+        run(collector, 19, logger)
+        // A thread without a Looper cannot get a Choreographer, so the second call must keep the
+        // earlier instance and log an error.
         Thread { run(collector, 19, logger) }.apply { start(); join() }
         assertSame(Choreographer.getInstance(), collector.k)
         assertTrue(logger.lines.single().startsWith("ERROR Error retrieving Choreographer instance."))
@@ -316,10 +384,18 @@
         // from the fixture, the DateUtil timestamp of the breadcrumb's date, and the data as JSON.
         run(io.sentry.android.ndk.d_2(options), 20, crumb)
         assertEquals(listOf("info", "Paid", "pos", "user", time.DateUtil.toTimestamp(crumb.b()), "{\"total\":3}"), NativeScope.breadcrumb.toList())
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    @Test
+    fun kind20_passesTheOtherValuesWhenTheDataIsNotSerializable() {
+        // The message differs from the fixture's, so the values read back must come from this run.
+        val crumb = breadcrumb().apply { e = "Refunded" }
         // A null key makes the data unserializable, so the sixth value must be null and one error
-        // must be logged.
+        // must be logged, while the first five values are passed as usual.
         crumb.g[null] = 1
         run(io.sentry.android.ndk.d_2(options), 20, crumb)
+        assertEquals(listOf("info", "Refunded", "pos", "user", time.DateUtil.toTimestamp(crumb.b())), NativeScope.breadcrumb.take(5))
         assertNull(NativeScope.breadcrumb[5])
         assertTrue(logged.single().startsWith("ERROR Breadcrumb data is not serializable."))
     }
@@ -370,16 +446,20 @@
     }
 
     @Test
-    fun kinds25and26_runTheTaskAndLogAFailure() {
+    fun kinds25and26_runTheTask() {
         var ran = 0
-        // Kind 25 runs a DeferredTask and kind 26 runs a Runnable. Each catches a failure and logs
-        // it with the task's name and the exception, so only the two working tasks add to the
-        // count.
+        // Kind 25 runs a DeferredTask and kind 26 runs a Runnable. Neither logs a task that works.
         run(object : DeferredTask { override fun run() { ran++ } }, 25, options)
+        run(Runnable { ran++ }, 26, h(options))
+        assertEquals(2, ran)
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    @Test
+    fun kinds25and26_logAFailedTask() {
+        // Each kind catches the failure and logs it with the task's name and the exception.
         run(object : DeferredTask { override fun run() = failing.run() }, 25, options)
-        run(Runnable { ran++ }, 26, h(options))
         run(i_2("segment", failing), 26, h(options))
-        assertEquals(2, ran)
         val failures = listOf("ReplayIntegration.finalize_previous_replay", "segment").map { "ERROR Failed to execute task $it: java.lang.IllegalStateException: broken" }
         assertEquals(failures, logged)
     }
@@ -397,9 +477,26 @@
         assertEquals("7", org.json.JSONObject(File(folder, "user.json").readText()).getString("c"))
         assertEquals("{\"device\":\"pos\"}", File(folder, "contexts.json").readText())
         assertEquals("Paid\nPaid\n", File(folder, "breadcrumbs.json").readText())
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    @Test
+    fun kind27_deletesTheUserFileForANullUser() {
+        val folder = File(app.cacheDir, "scope")
+        val cache = io.sentry.cache.g_2(options, folder)
+        run(cache, 27, I_2().apply { c = "7" })
+        assertTrue(File(folder, "user.json").exists())
         // A null user deletes user.json.
         run(cache, 27, null)
         assertFalse(File(folder, "user.json").exists())
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    @Test
+    fun kind29_logsABreadcrumbItCannotAppend() {
+        val folder = File(app.cacheDir, "scope").apply { mkdirs() }
+        val cache = io.sentry.cache.g_2(options, folder)
+        run(cache, 29, breadcrumb())
         // Turning breadcrumbs.json into a folder makes the append fail, which must be logged
         // rather than thrown.
         File(folder, "breadcrumbs.json").apply { delete(); mkdir() }
